The plus and minus buttons on the random vote screen change the amount by exactly one coin per tap. The limit on a single vote is 5000, and the presets stop at 1314. So any amount that is not a preset can only be reached by tapping again and again, up to thousands of times. Holding either button should keep stepping, and the step should grow the longer it is held. The same caps, dialog and toast must still apply. A hold must never overshoot a limit, and it must not keep running after the screen leaves or after a submit has started.

Right now the two step buttons only react to clicks. The minus case lowers currentCount by one while it is above zero and otherwise redraws 0. The add case checks the 5000 limit first and shows the policy dialog once currentCount reaches it. Next it checks lastCount: it steps by one while currentCount is below lastCount and shows the "all remaining coins" toast otherwise. Every change is a single coin. With lastCount at 8000, a user who starts at 1314 and wants 5000 has to tap 3686 times. The presets cannot close that gap because they only offer 1, 5, 10, 38, 69, 520, 1314 and "last".

I want press-and-hold to repeat on both buttons, with a step that grows over time. The buttons already use popListner for clicks. I will leave that in place and add a touch listener to both buttons. The touch listener returns false, so the button keeps its own pressed state and still delivers the click on release. That lets a quick tap keep exactly its present behaviour, and the hold becomes an extra layer on top.

For timing I will reuse the activity's existing handler rather than add a message code. The -200, -30 and 30 codes carry meaning for outside senders, and a posted Runnable never reaches handleMessage, so none of them are affected. On ACTION_DOWN I reset the hold state and post the repeat task after a start delay of 400 ms. Each run steps once and, if the count moved, posts itself again every 100 ms. ACTION_UP stops the task, and so does ACTION_CANCEL. I also stop it on ACTION_MOVE when the finger leaves the button's bounds, so the count does not keep running under a finger that has slid away.

The step size depends on how many steps the hold has made. Runs 1 to 10 step by 1, runs 11 to 30 step by 10, and every later run steps by 100. The counter is increased before the step is chosen, so "more than 10" and "more than 30" fall exactly on those boundaries. Take a hold on add from 0 with lastCount 8000. It reaches 10 after ten runs and 210 after thirty. After that it climbs by 100 per run: 310, 410 and so on. On run 78 the raw value would be 5010, which is clipped to 5000. Run 79 finds currentCount at 5000, shows the policy dialog once and ends the hold. At these intervals that takes a few seconds instead of thousands of taps.

To keep the limits identical for taps and holds, the step logic moves out of onClick into two methods, doAddCount and doMinusCount. Each takes a step and reports whether the count moved. doAddCount keeps the present order: the 5000 check with its dialog comes first, then the lastCount check with its toast, and neither changes currentCount. When it does move, it adds the step and clips the result first to 5000 and then to lastCount. With a step of one, that clipping gives exactly the old behaviour. currentCount is below both limits at that point, so adding one cannot pass either. A tap with lastCount 3 still walks 1, 2, 3 and then shows the toast. doMinusCount lowers by the step but never below zero. When it is already at zero it redraws 0 and reports no movement, just as the old minus branch did.

The return value is what makes a hold end cleanly at a limit. The repeat task only reposts itself when the count moved. The first run that meets a limit therefore shows the dialog or toast once and stops. Without this, a finger resting on add at 5000 would stack a new dialog every 100 ms. A hold on minus from 520 goes 519 down to 510 in the first ten runs, then 500 down to 310, then 210, 110, 10, 0. The run after that finds zero and stops.

A hold must not be followed by one extra step when the finger lifts, because the release still produces a click. I track whether the current hold has fired at least once. In onClick, if it has, the click only clears that mark and does nothing else. If it has not, which is the normal quick tap, the click calls doAddCount(1) or doMinusCount(1).

The mark can go stale in two cases. After ACTION_CANCEL no click follows, so I clear the mark there. After the finger slides off and lifts outside, no click follows either. There the next ACTION_DOWN resets the mark, though a click that arrives without a touch, such as an accessibility click, would read it first. So the mark only lasts between one touch sequence and the next.

Stopping the repeat matters in a few other places. If the screen goes to the background while a finger is down, the task would keep posting. An onPause override stops it. The -200 reset zeroes the selection, and a hold running at that moment would immediately overwrite that zero, so the -200 branch stops the repeat before resetting. doGoPayMoneyByChoice starts a worker thread that reads currentCount when it runs. A hold with a second finger could change the amount between the tap on the sure button and that read, so the submit path stops the repeat before it shows the progress dialog. These are all calls to one small doStopRepeat that removes the repeat task from the handler. Removing it when nothing is posted does nothing, so every call site can call it freely.

I considered other ways to reach large amounts. I could change the tap step itself, for example +10 or +100 per tap. That would break exact single-coin adjustment, and a user who wants 1315 would lose it. A text field for typing an amount is the other option. It brings new layout, parsing and validation, and it would need the same caps in a third place. Holding keeps one entry point, keeps single-coin precision for taps, and reuses the same two methods for every step.

The presets and doShowChoiceSure stay as they are. The radio groups, the "last" option with its own 5000 handling, the messages, the preference keys and the intent extras passed to the payment screen are all left alone. The header comment changes to mention holding. The explanation of the check order moves from onClick into doAddCount, since that is now where the checks live. The new constants sit next to currentCount, with a short note on their meaning.

The view IDs stay as they are, because the layout still defines vote_choice_pluse and vote_choice_add. The touch listener is set in initView next to the existing click listeners. It only needs the button's ID to decide which method the repeat task calls. Holding both buttons at once is not a real use case. Even then, the newest ACTION_DOWN cancels the earlier hold and takes over, so only one task is ever posted.

A test should check these things. A single tap changes the count by one, and onClick behaves as before at 0, at lastCount and at 5000. A hold on add with lastCount 8000 ends at exactly 5000 with one dialog. A hold with lastCount 3 ends at 3 with one toast. A hold on minus ends at 0. The release after a hold adds no extra step. A cancel followed by an accessibility click still steps once. Pausing or submitting mid-hold leaves currentCount where it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many coins to commit to a vote and submits that amount on a background
  * thread. The amount comes from preset radio buttons spread over three groups or from plus/minus
- * buttons. All paths write the choice into currentCount. It is capped by lastCount, the remaining
- * amount from the intent, and the add button and the "last" option also cap it at 5000. On handler
+ * buttons, which step by one per tap and keep stepping, faster the longer they are held. All paths
+ * write the choice into currentCount. It is capped by lastCount, the remaining amount from the
+ * intent, and the add button and the "last" option also cap it at 5000. On handler
  * code 30 the activity records the total and a -1 can-vote flag in shared preferences, opens the
  * payment screen with the returned vote id and closes itself; on -30 it shows the error text.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,13 +44,28 @@
 
 	private int currentCount;
 
+	/**
+	 * Holding plus or minus steps after REPEAT_START_DELAY and then every REPEAT_INTERVAL ms; the
+	 * step is 1 for the first REPEAT_TENS_AFTER steps, 10 up to REPEAT_HUNDREDS_AFTER steps and 100
+	 * after that.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int REPEAT_TENS_AFTER = 10;
+	private static final int REPEAT_HUNDREDS_AFTER = 30;
+
+	/** The button being held, how many steps the hold has made, and whether it made any. */
+	private int repeatViewId, repeatTimes;
+	private boolean repeatFired;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// -200 puts the selection back to zero, -30 reports a failed submit with the message
-			// text, and 30 carries the created vote id.
+			// -200 stops any held plus/minus button and puts the selection back to zero, -30 reports
+			// a failed submit with the message text, and 30 carries the created vote id.
 			if (msg.what == -200) { // 重设
+				doStopRepeat();
 				currentCount = 0;
 				vote_choice_now.setText(0 + " 金币");
 
@@ -83,6 +100,13 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold must not keep stepping once the screen is no longer in front.
+		doStopRepeat();
+	}
+
 	private void initView() {
 		doSetTitleBar(true, "机选", false);
 		account = shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");
@@ -100,7 +124,9 @@
 		radioGroup2.setOnCheckedChangeListener(changeListener);
 
 		findViewById(R.id.vote_choice_pluse).setOnClickListener(popListner);
+		findViewById(R.id.vote_choice_pluse).setOnTouchListener(repeatListener);
 		findViewById(R.id.vote_choice_add).setOnClickListener(popListner);
+		findViewById(R.id.vote_choice_add).setOnTouchListener(repeatListener);
 		findViewById(R.id.vote_define_sure).setOnClickListener(popListner);
 
 		vote_choice_now = (TextView) findViewById(R.id.vote_choice_now);
@@ -114,33 +140,75 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.vote_choice_pluse:
-				// Minus never goes below zero; at zero it just redraws 0.
-				if (currentCount > 0) {
-					currentCount--;
-					vote_choice_now.setText(currentCount + " 金币");
+				// The click that ends a hold must not step once more; the hold already stepped.
+				if (repeatFired) {
+					repeatFired = false;
 				} else {
-					currentCount = 0;
-					vote_choice_now.setText(0 + " 金币");
+					doMinusCount(1);
 				}
 				break;
 			case R.id.vote_choice_add:
-				// The 5000 limit is checked before lastCount. With lastCount 8000 the count stops
-				// at 5000 with a dialog; with lastCount 3 it stops at 3 with a toast.
-				if (currentCount >= 5000) {
-					ShowFlagHelper.doColsedDialog(context, "提示", "根据最新政策，单次最多可支持5000金币！", null);
+				if (repeatFired) {
+					repeatFired = false;
 				} else {
-					if (currentCount < lastCount) {
-						currentCount++;
-						vote_choice_now.setText(currentCount + " 金币");
-					} else {
-						ShowFlagHelper.doShortToast(context, "已经是包含所有剩下的金币数了！");
-					}
+					doAddCount(1);
 				}
 				break;
 			case R.id.vote_define_sure:
 				doGoPayMoneyByChoice();
 				break;
 			}
+		}
+	};
+
+	private Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			repeatTimes++;
+			repeatFired = true;
+			boolean moved;
+			if (repeatViewId == R.id.vote_choice_add) {
+				moved = doAddCount(getRepeatStep());
+			} else {
+				moved = doMinusCount(getRepeatStep());
+			}
+			// Reaching a limit ends the hold, so its dialog or toast shows only once.
+			if (moved) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private View.OnTouchListener repeatListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				doStopRepeat();
+				repeatViewId = v.getId();
+				repeatTimes = 0;
+				repeatFired = false;
+				handler.postDelayed(repeatTask, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					doStopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				doStopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so there is nothing left to swallow.
+				doStopRepeat();
+				repeatFired = false;
+				break;
+			}
+			// Returning false keeps the button's own pressed state and click handling.
+			return false;
 		}
 	};
 
@@ -151,6 +219,8 @@
 		if (currentCount <= 0) {
 			ShowFlagHelper.doShortToast(context, "您还没有选择！");
 		} else {
+			// A hold still running must not change the amount the worker thread reads.
+			doStopRepeat();
 			pDialog = ProgressDialog.show(context, "", "数据正在提交中，请等待...");
 			new Thread() {
 				public void run() {
@@ -160,6 +230,55 @@
 				}
 			}.start();
 		}
+	}
+
+	private boolean doAddCount(int step) {
+		// The 5000 limit is checked before lastCount. With lastCount 8000 the count stops at 5000
+		// with a dialog; with lastCount 3 it stops at 3 with a toast. A larger step is clipped to
+		// whichever limit comes first, so a hold lands on the limit exactly.
+		if (currentCount >= 5000) {
+			ShowFlagHelper.doColsedDialog(context, "提示", "根据最新政策，单次最多可支持5000金币！", null);
+			return false;
+		}
+		if (currentCount >= lastCount) {
+			ShowFlagHelper.doShortToast(context, "已经是包含所有剩下的金币数了！");
+			return false;
+		}
+		int next = currentCount + step;
+		if (next > 5000) {
+			next = 5000;
+		}
+		if (next > lastCount) {
+			next = lastCount;
+		}
+		currentCount = next;
+		vote_choice_now.setText(currentCount + " 金币");
+		return true;
+	}
+
+	private boolean doMinusCount(int step) {
+		// Minus never goes below zero; at zero it just redraws 0.
+		if (currentCount > 0) {
+			currentCount = Math.max(0, currentCount - step);
+			vote_choice_now.setText(currentCount + " 金币");
+			return true;
+		}
+		currentCount = 0;
+		vote_choice_now.setText(0 + " 金币");
+		return false;
+	}
+
+	private int getRepeatStep() {
+		if (repeatTimes > REPEAT_HUNDREDS_AFTER) {
+			return 100;
+		} else if (repeatTimes > REPEAT_TENS_AFTER) {
+			return 10;
+		}
+		return 1;
+	}
+
+	private void doStopRepeat() {
+		handler.removeCallbacks(repeatTask);
 	}
 
 	private void doShowChoiceSure(int choice) {
